On long runs the speed and altitude charts become cluttered and slow. Every GPS track point becomes its own entry, with a circle and an x label, so a run with thousands of points turns into a smear that is expensive to draw. These charts should show a bounded number of points, each one summarising a stretch of the run. Short runs should look exactly as they do today. Because summarising flattens peaks, the real top speed and the real highest altitude of a long run should still be visible on their charts.

Today initData walks every parsed Running_Points entry once and appends a speed string to feed, an altitude string to altitude and a pace/distance map to pace. setData2 and setData3 then turn every index of those lists into one Entry and one x label. Each speed point is drawn as a cubic line segment with a 3f circle and a hole. The x axis is told to skip no labels, and the marker view and MyXAxisValueFormatter receive the full pace list and its size. Nothing limits the number of entries, so the chart's cost and density grow with the length of the recording. For a long run the line charts are no longer readable. The bar chart is unaffected because it is driven by sections, not track points.

The cause sits entirely in how the three per-point lists are filled, so that is where I want to fix it. Everything downstream already depends only on those lists staying aligned: setData2 reads x labels from pace and y values from feed by the same index, and setData3 does the same with altitude. The marker view gets pace and probably looks up the map for the highlighted x index. The x formatter gets pace.size(), which probably has to match the label count. If all three lists are reduced together, in the same order and to the same length, every consumer keeps working without change.

So initData will first collect the raw per-point values into local lists, exactly as the loop does now, and then hand them to a new buildChartPoints method that fills the fields. I add a constant MAX_CHART_POINTS of 100. If a run has no more points than that, the raw lists are copied into pace, feed and altitude unchanged, and the charts are the same as today. If it has more, the points are cut into exactly 100 consecutive buckets. Bucket b starts at index b * total / 100, computed in long arithmetic, and ends where bucket b + 1 starts. Because total is larger than 100, every bucket holds at least one point, the last bucket ends at total, and every point lands in exactly one bucket.

Each bucket contributes the mean of its speeds to feed and the mean of its altitudes to altitude, written back with String.valueOf so that setData2 and setData3 still parse strings as before. For pace it contributes the map of the bucket's last point, so the x label and the marker show the distance at the end of the stretch the entry summarises. I do not average the pace map: its "pace" value is whatever RunUtils.getPace formats, and averaging formatted text is not meaningful.

I considered taking every k-th point instead of averaging. It is simpler, but it keeps whichever point happens to fall on the stride, so one GPS glitch can become a visible spike and a short real burst can vanish. I also considered min/max decimation, where each bucket emits two points. That preserves extremes, but it doubles the entries and needs two pace maps per bucket, which breaks the one-map-per-entry relationship the marker relies on. Scrolling through the full data with a visible range would also be wrong, because both line charts deliberately disable drag and scale.

Averaging has a cost: the plotted line of a long run can sit well below the real peak. To keep the chart honest, buildChartPoints also tracks the maximum raw speed and altitude while it walks the buckets. Both start at 0, and a downsampled flag records whether merging happened. A new showPeakLine method, called at the end of lineStyle2, marks that peak with a dashed LimitLine on the left axis when the run was downsampled and the peak is above zero. Its label reads "最高速度：" or "最高海拔：" followed by the value, its line uses the same red the charts use for highlights, and its text is grey. Adding it needs an import of LimitLine from the charting library the file already uses.

A limit line above the data range would fall outside the content area, because the axis range is computed from the data. So showPeakLine raises both y axes to 10% above the peak. I set the right axis as well as the left one because the right axis draws its own grid with white labels, and the two grids must not disagree. The axis range is computed when data is set, and lineStyle2 configures the axes after setData2 or setData3 has run, so showPeakLine calls notifyDataSetChanged and invalidate on the chart afterwards. A negative or zero peak gets no line, because the axes start at zero and a maximum below that would break the range.

refresh calls initData and initView again and styles the same chart objects a second time. showPeakLine therefore always removes existing limit lines and resets both axis maxima first. Otherwise a second refresh would stack lines, and a long run followed by a short one would keep a stale custom maximum. initData already clears the four lists, and buildChartPoints resets the flag and both peaks on every call, so no state leaks between records.

Some comments become false and have to be mended. The class header speaks of speed and altitude "per track point". The pace and feed field comments say one entry per track point and that the lists are filled in one loop. The setData2 comment says both lists were filled in the same loop. The comment above the line charts' MyXAxisValueFormatter says it receives the number of track points. All of these now refer to chart points built together by buildChartPoints.

One behaviour moves in time. For long runs the speed and altitude strings are now parsed in initData, which also runs from the constructor that RunDetailDataActivity uses, so a malformed speed string fails when the fragment is built rather than when its view is created. The exception type is the same, because it is still Float.parseFloat. Short runs parse in setData2 and setData3 as before. The activity's call with a motion record keeps compiling and behaving the same.

Take a run with 250 points. Under the present code the speed chart gets 250 entries and 250 labels, and MyXAxisValueFormatter gets 250. Under the new code, bucket 0 covers indices 0 and 1, bucket 1 covers 2 to 4, bucket 2 covers 5 and 6, and so on, alternating sizes 2 and 3. If points 0 and 1 have speeds "10" and "14", the first entry is "12.0" and its label is point 1's distance. The formatter and the chart each get 100. If the fastest raw point is 18 km/h, a dashed line labelled "最高速度：18.0" appears and both axes top out at about 19.8.

A run with 80 points stays as it is now: 80 entries, the same strings, the same labels, no limit line and automatic axis ranges. A run with exactly 100 points also stays unmerged, because the condition is strictly "more than MAX_CHART_POINTS".

A test should check several things. A run with 100 or fewer points should give lists identical to the raw ones. A longer run should give exactly 100 entries whose buckets cover every index once, with the last map equal to the last raw point's map. Bucket means should be correct for an uneven split. Peaks should come from raw values, not means. A refresh that switches from a long run to a short one should remove the limit line and the custom axis maximum.

@@ -1,7 +1,8 @@
 /*
- * Draws three charts for one run: a bar chart of pace per section, a line chart of speed per track
- * point and a filled line chart of altitude per track point. initData parses the run's JSON points
- * and sections into string lists, and initView then looks up the three chart views and passes each
+ * Draws three charts for one run: a bar chart of pace per section, a line chart of speed along the
+ * track and a filled line chart of altitude along the track. initData parses the run's JSON points
+ * and sections into string lists, merging the track points of long runs into at most
+ * MAX_CHART_POINTS chart points, and initView then looks up the three chart views and passes each
  * to a styling method. Each styling method fills its chart through setData1, setData2 or setData3
  * before setting the legend, marker and axes. The host activity pushes a new record through
  * refresh, which parses it again and rebuilds every chart. onResume and onPause open and close an
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -73,8 +75,10 @@
      */
     List<double[]> sectionList = null;
     /**
-     * One map per track point holding "pace" and "distance" from RunUtils.getPace; the line charts
-     * use "distance" as x labels and the marker views receive the whole list.
+     * One map per chart point holding "pace" and "distance" from RunUtils.getPace. On short runs
+     * each chart point is a track point; on long runs it is the map of the last track point of a
+     * merged stretch. The line charts use "distance" as x labels and the marker views receive the
+     * whole list.
      */
     List<HashMap<String, String>> pace = new ArrayList<>();
     /**
@@ -83,11 +87,26 @@
      */
     List<HashMap<String, String>> peisu = new ArrayList<>();
     /**
-     * Per-point speed strings, parsed to floats in setData2; same length and order as pace and
-     * altitude because all three are filled in one loop.
+     * Per-chart-point speed strings, parsed to floats in setData2; same length and order as pace
+     * and altitude because buildChartPoints fills all three together.
      */
     List<String> feed = new ArrayList<>();
     List<String> altitude = new ArrayList<>();
+    /**
+     * Upper bound on the entries of the speed and altitude charts. Runs with more track points
+     * are merged into exactly this many chart points.
+     */
+    private static final int MAX_CHART_POINTS = 100;
+    /**
+     * True when the last parsed run had more than MAX_CHART_POINTS track points and was merged.
+     */
+    private boolean downsampled = false;
+    /**
+     * Highest raw speed and altitude of the last merged run, never below 0; only filled when
+     * downsampled is true.
+     */
+    private float peakFeed = 0f;
+    private float peakAltitude = 0f;
     private LinearLayout linear_line_chartX;
     private LinearLayout linear_line_chartX2;
     private View view = null;
@@ -139,16 +158,20 @@
             feed.clear();
             altitude.clear();
             points_list = new Gson().fromJson(montion.getPoints(), new TypeToken<ArrayList<Running_Points>>(){}.getType());
+            List<String> rawFeed = new ArrayList<>();
+            List<String> rawAltitude = new ArrayList<>();
+            List<HashMap<String, String>> rawPace = new ArrayList<>();
             for (int i = 0; i < points_list.size(); i++) {
-                feed.add(points_list.get(i).getFeed());
-                altitude.add(points_list.get(i).getAltitude() + "");
+                rawFeed.add(points_list.get(i).getFeed());
+                rawAltitude.add(points_list.get(i).getAltitude() + "");
                 HashMap<String, String> map = new HashMap<String, String>();
                 // getPace returns a pair for the point: element 0 goes to "pace" and element 1 to
                 // "distance".
                 map.put("pace", RunUtils.getPace(points_list.get(i))[0]+"");
                 map.put("distance", RunUtils.getPace(points_list.get(i))[1]+"");
-                pace.add(map);
+                rawPace.add(map);
             }
+            buildChartPoints(rawPace, rawFeed, rawAltitude);
             sectionList = new Gson().fromJson(montion.getSection(), new TypeToken<ArrayList<double[]>>(){}.getType());
             for (int j = 0; j < sectionList.size(); j++) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -169,6 +192,54 @@
     }
 
     /**
+     * Fills pace, feed and altitude from the per-track-point lists. Runs with no more than
+     * MAX_CHART_POINTS points are copied unchanged. Longer runs are cut into MAX_CHART_POINTS
+     * consecutive buckets of nearly equal size; each bucket contributes the mean speed and mean
+     * altitude of its points and the pace map of its last point, so the x label shows where the
+     * stretch ends. For 250 points the buckets alternate between 2 and 3 points, and speeds "10"
+     * and "14" in the first bucket give "12.0". The raw peaks are kept for showPeakLine.
+     */
+    private void buildChartPoints(List<HashMap<String, String>> rawPace, List<String> rawFeed,
+                                  List<String> rawAltitude) {
+        int total = rawPace.size();
+        downsampled = total > MAX_CHART_POINTS;
+        peakFeed = 0f;
+        peakAltitude = 0f;
+        if (!downsampled) {
+            pace.addAll(rawPace);
+            feed.addAll(rawFeed);
+            altitude.addAll(rawAltitude);
+            return;
+        }
+        for (int b = 0; b < MAX_CHART_POINTS; b++) {
+            int start = bucketStart(b, total);
+            int end = bucketStart(b + 1, total);
+            float feedSum = 0f;
+            float altitudeSum = 0f;
+            for (int i = start; i < end; i++) {
+                float speed = Float.parseFloat(rawFeed.get(i));
+                float height = Float.parseFloat(rawAltitude.get(i));
+                feedSum += speed;
+                altitudeSum += height;
+                peakFeed = Math.max(peakFeed, speed);
+                peakAltitude = Math.max(peakAltitude, height);
+            }
+            feed.add(String.valueOf(feedSum / (end - start)));
+            altitude.add(String.valueOf(altitudeSum / (end - start)));
+            pace.add(rawPace.get(end - 1));
+        }
+    }
+
+    /**
+     * First track index of a bucket. Because total exceeds MAX_CHART_POINTS, neighbouring starts
+     * differ by at least one, and bucket MAX_CHART_POINTS starts at total, so every point falls
+     * into exactly one bucket.
+     */
+    private int bucketStart(int bucket, int total) {
+        return (int) ((long) bucket * total / MAX_CHART_POINTS);
+    }
+
+    /**
      * Hides both label rows, so only the charts' own axes show labels. The bar chart is styled
      * first, then speed (type 0) and altitude (type 1).
      */
@@ -311,8 +382,9 @@
         rightAxis.setTextColor(Color.WHITE);
         rightAxis.setStartAtZero(true);
 
-        // Unlike the bar chart, this formatter also gets the number of track points, which matches
-        // the number of x labels built in setData2 and setData3.
+        // Unlike the bar chart, this formatter also gets the number of chart points, which matches
+        // the number of x labels built in setData2 and setData3; on long runs that is the merged
+        // count, not the number of track points.
         XAxisValueFormatter customX = new MyXAxisValueFormatter(peisu.size()>1?peisu.get(peisu.size() - 1).get("distance"):"0", pace.size());
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTypeface(tf);
@@ -324,6 +396,39 @@
         xAxis.setLabelsToSkip(0);
         xAxis.setSpaceBetweenLabels(1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        showPeakLine(mChart, type);
+    }
+
+    /**
+     * Long runs are plotted from bucket means, which can sit well below the run's real peak. For
+     * those runs this marks the highest raw speed (type 0) or altitude (any other type) with a
+     * dashed limit line on the left axis and lifts both y axes to 10% above it, so the line stays
+     * inside the chart and the two grids agree. Runs plotted point by point, and peaks not above
+     * 0, get no line and keep automatic axis ranges. Old lines and maxima are cleared first
+     * because refresh styles the same chart again.
+     */
+    private void showPeakLine(LineChart mChart, int type) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis rightAxis = mChart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaxValue();
+        rightAxis.resetAxisMaxValue();
+        float peak = type == 0 ? peakFeed : peakAltitude;
+        if (downsampled && peak > 0) {
+            LimitLine peakLine = new LimitLine(peak, (type == 0 ? "最高速度：" : "最高海拔：") + peak);
+            peakLine.setLineColor(Color.rgb(244, 117, 117));
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setTextColor(Color.GRAY);
+            peakLine.setTextSize(10f);
+            leftAxis.addLimitLine(peakLine);
+            leftAxis.setAxisMaxValue(peak * 1.1f);
+            rightAxis.setAxisMaxValue(peak * 1.1f);
+        }
+        // The axis range is computed when data is set, which happened before the axes were
+        // configured, so it has to be recomputed here.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     /**
@@ -404,8 +509,8 @@
     }
 
     /**
-     * The x labels come from pace while the y values come from feed; both were filled in the same
-     * loop, so index i matches on both axes.
+     * The x labels come from pace while the y values come from feed; buildChartPoints fills both
+     * together, so index i matches on both axes, also after long runs were merged.
      */
     private void setData2(LineChart mChart) {
         ArrayList<String> xVals = new ArrayList<String>();
